The test search can filter by one app id or by "ALL", with nothing in between. Someone interested in two or three apps must search once per app or fetch everything and sort it out themselves. Let the appid criterion also hold several app ids separated by commas, tolerating spaces and empty items, with "ALL" among them meaning every app. Searches with a single app id must return what they do today.

The loop drops an entry as soon as it fails one criterion that is set. For the app, the test is that appid is not null, is not "ALL", and is not equal to the entry's own app id. So the criterion is always compared as one whole string. With appid "com.example.shop,com.example.bank", an entry whose app id is "com.example.shop" is removed, because the two strings differ, and so is the "com.example.bank" entry. The caller can ask for one app or for all of them, but not for a chosen few.

I want the existing appid field to carry the list, separated by commas. The alternative is a separate list field on TestDetails, but that type also describes the stored tests, so a search-only field would probably leak into saved data and the published model. A comma is a safe separator, since app identifiers of the package-name kind do not contain one. The creator and workspace checks stay as they are: those are free-form names where a comma could be genuine.

The app rule becomes too long for the condition, so it moves into a small private method, matchesAppid, that says whether an entry passes. It keeps the present answers first: a null criterion, "ALL", or an exact match on the whole string lets the entry through. The exact match also means that a stored app id which does contain a comma is still found by its full text. If there is no comma, the answer is then a plain no, so "com.example.shop" with a leading space still matches only an entry stored that way, just as now. Only a criterion with a comma is split.

Within a list, each item is trimmed, so "com.example.shop, com.example.bank" keeps both the shop and the bank entries and still removes one for "com.example.mail". Empty items are skipped; otherwise ",com.example.shop" or a doubled comma could pull in entries whose app id is blank. An "ALL" item turns the filter off, matching what the word means on its own: "ALL,com.example.shop" removes nothing on account of the app, where today it removes every entry not stored under that exact text. A criterion of just "," names no app and matches nothing beyond an entry stored as ",". Entries without an app id are removed by any list lacking "ALL", as they already are by a single id, because comparing a string with null gives false.

Tests should pin down a two-app list with and without a space after the comma, a trailing comma against an entry with a blank app id, "ALL" inside a list, and an entry whose app id is null. They should also repeat the single id, "ALL" and null cases to show that these keep their results, and combine a list with a workspace to confirm that an entry must still pass every criterion that is set.

@@ -62,8 +62,9 @@
 				// An entry is removed if it fails any criterion that is set. For example, creator
 				// "bob", workspace null and appid "ALL" keep every entry created by "bob",
 				// whatever its workspace or app, because "ALL" turns off the app filter.
+				// The appid may also name several apps separated by commas, see matchesAppid.
 				if ((user!=null && !user.equals(lTest.get(i).getCreatorName())) || (ws!=null && !ws.equals(lTest.get(i).getWorkspace()))
-				     || (appid!=null && !"ALL".equals(appid) && !appid.equals(lTest.get(i).getAppid()))) {
+				     || !matchesAppid(appid, lTest.get(i).getAppid())) {
 					lTest.remove(i);
 				}
 			}
@@ -80,4 +81,29 @@
         return new ResponseEntity<ConfigTests>(HttpStatus.NOT_IMPLEMENTED);
     }
 
+    /*
+     * Tells whether a test passes the appid criterion. The criterion is null or "ALL" (no filter),
+     * a single app id, or several app ids separated by commas. In a list, spaces around an item
+     * and empty items are ignored, and an "ALL" item turns off the filter.
+     */
+    private static boolean matchesAppid(String criterion, String testAppid) {
+        if (criterion == null || "ALL".equals(criterion) || criterion.equals(testAppid)) {
+            return true;
+        }
+        if (criterion.indexOf(',') < 0) {
+            // A single app id has to match exactly, without any trimming.
+            return false;
+        }
+        for (String item : criterion.split(",")) {
+            String wanted = item.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            if ("ALL".equals(wanted) || wanted.equals(testAppid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
